When the copy has finished, the cancel label's branch writes out the same three steps for each file type: build the intent, start the grid, finish the host. Only the grid class differs. Make each type name just its grid, so the launch sequence lives in one place and cannot drift between types.

In onClick, the canceltext case has a branch for after the copy is done, when handeldismis is false. It checks activityname case-insensitively against "imageactivity", "videoactivity" and "Otherfilesactivity". Each match creates an Intent from activity to its grid class, passes it to activity.startActivity and then calls activity.finish(). Those three lines are copied word for word in all three arms, and only the class literal changes. If the way a grid is opened ever changes, for example by adding an extra or a flag, each copy has to be edited by hand, and one is easily missed.

I want a small private instance method that takes the grid class, builds the Intent from the static activity, starts it and finishes the host. The if/else chain stays, because it is what maps the type string to a class. Each arm then becomes a single call with its class. I considered having the helper look up activityname itself and pick the class. I am keeping the mapping at the call site instead, because other branches in this switch first finish an existing grid instance through a field that differs per type, and a class-only helper fits beside that. Those branches still repeat the same launch lines, and they can use the helper in a later pass.

Behaviour must not change. The order stays intent, start, finish, and dismiss() still runs after the chain. A type that matches none of the three strings still launches nothing and only dismisses, because no arm is entered. The Intent import stays, since the helper and the other branches use it. The helper reads activity at call time, which is the same static the inline code read.

Example: with activityname "VideoActivity" and handeldismis false, tapping the label today starts Show_Hide_Video_Gridview, finishes the host and dismisses. With openGrid(Show_Hide_Video_Gridview.class) the outcome is identical. With activityname "music", neither version launches anything, and both dismiss. A test should check, for each of the three types after completion, which activity is started, that the host finishes, and that the dialog closes.

@@ -168,19 +168,13 @@
 			{
 				if(activityname.equalsIgnoreCase("imageactivity"))
 				{
-					Intent intent=new Intent(activity, Show_Hide_image_Gridview.class);
-					activity.startActivity(intent);
-					activity.finish();	
+					openGrid(Show_Hide_image_Gridview.class);
 				}else if(activityname.equalsIgnoreCase("videoactivity"))
 				{
-					Intent intent=new Intent(activity, Show_Hide_Video_Gridview.class);
-					activity.startActivity(intent);
-					activity.finish();	
+					openGrid(Show_Hide_Video_Gridview.class);
 				}else if(activityname.equalsIgnoreCase("Otherfilesactivity"))
 				{
-					Intent intent=new Intent(activity, Show_Hide_OthersFiles_Gridview.class);
-					activity.startActivity(intent);
-					activity.finish();	
+					openGrid(Show_Hide_OthersFiles_Gridview.class);
 				}
 				dismiss();
 			}
@@ -266,6 +260,15 @@
 		
 	}
 	
+	/**
+	 * Starts the given grid activity from the host and then finishes the host.
+	 */
+	private void openGrid(Class<?> gridClass) {
+		Intent intent=new Intent(activity, gridClass);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
 	/**
 	 * The parameters shadow the static count fields: totalfile is the total and totalcopyfile the
 	 * number done. The update runs on the UI thread, and it is skipped before onCreate has bound
